An instance-specific link map file replaces the application's default map completely, so adding one link for a single instance means copying every default link into it. Let such a file set includeDefault="true" on its root element to get the default links as well. Files without it must load as today.

loadLinks asks for one Document and parses it. The lookup tries the path ending in the instance id and opens the default path only when that gives null. The two files are therefore strict alternatives. An instance that needs one extra link has to repeat the whole default map, and that copy goes stale as soon as the default changes.

The choice belongs in the specific file, because its author knows whether it is a supplement or a replacement. Always loading both would bring back default links that an existing specific file leaves out on purpose, so the attribute has to be opt-in. I considered letting loadLinks check the flag on the Document it receives, but it cannot tell there which file that Document came from, and a default file carrying the attribute would be parsed twice. The lookup does know, so it should return the documents to parse as a list, and loadLinks just goes through them. I read the attribute from the root element because every parsed document has one. Boolean.parseBoolean turns a null, empty or unrecognised value into false.

Take instance 5 with a specific file holding one link A to B and a default file holding C to D. Today only A to B is parsed, whatever the root element says. With includeDefault="true" the list holds the specific document and then the default one, so both links are parsed, the specific one first. Without the attribute the list holds just the specific document. If instance 5 has no file of its own, the list holds just the default, as now, and if neither file exists it is empty and nothing is parsed.

A flagged specific file with no default beside it still has to load, hence the null check on the second document. A link written in both files is handed over twice; whether that leaves a duplicate target probably depends on how LinkNode stores its targets, which still has to be checked. Navigator only calls loadLinks with a number, and that signature stays. Tests should pin down the flagged, unflagged, default-only and no-file cases, plus a default file that carries the attribute itself and must be parsed once.

@@ -71,8 +71,7 @@
      * otherwise the parsed links are added to what is already registered.
      */
     public void loadLinks(int instanceId) {
-        Document doc = loadDocument(instanceId);
-        if (doc != null) {
+        for (Document doc : loadDocuments(instanceId)) {
             parseLinks(doc);
         }
     }
@@ -378,9 +377,10 @@
     /**
      * The default path is the application name, then config/map_links_ plus the name; the specific
      * path appends _ and the instance id. Example: instance 5 tries
-     * "<app>/config/map_links_<app>_5" first, then "<app>/config/map_links_<app>".
-     */
-    private Document loadDocument(int instanceId) {
+     * "<app>/config/map_links_<app>_5" first, then "<app>/config/map_links_<app>". Both are
+     * returned, the specific one first, if its root element has includeDefault="true".
+     */
+    private List<Document> loadDocuments(int instanceId) {
         StringBuffer sb = new StringBuffer();
 
         sb.append(AppConfig.getInstance().getApplicationName());
@@ -400,11 +400,21 @@
         // first search for an instance specific configuration file. If none exists, we use the
         // default
         Document doc = XmlUtils.loadDocument(sb.toString(), (Locale) null);
-        if (null == doc) { // no instance specific document: try default configuration document
-            doc = XmlUtils.loadDocument(nodefaultFile, (Locale) null);
-        }
-
-        return doc;
+        List<Document> docs = new ArrayList<Document>();
+        if (null != doc) {
+            docs.add(doc);
+        }
+
+        // no instance specific document, or one that asks for the default links as well
+        if (null == doc
+            || Boolean.parseBoolean(XmlUtils.getAttribute(doc.getDocumentElement(), "includeDefault"))) {
+            Document defaultDoc = XmlUtils.loadDocument(nodefaultFile, (Locale) null);
+            if (null != defaultDoc) {
+                docs.add(defaultDoc);
+            }
+        }
+
+        return docs;
     }
 
 
